The chart viewer's PMT_MNR folder builds its results folder once, in the constructor, and attaches it during init. After that nothing can refresh it short of tearing down and rebuilding the whole folder node, borehole and PDF folders included. When new results arrive for the chart window, the results subtree should be rebuildable on its own. The replacement should sit in the same position among its siblings, with the tree view updated, so the borehole and PDF folders are left alone. Calling this before init or after destroy must not attach anything to the tree.

Today the constructor creates `_nodResults` inline, passing the menu adapter, the item listener, the project id, the tree, the kind id and the name of `GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART`. None of these arguments is kept here, apart from the tree, which the parent holds as `super._tree`. `init` adds the node with `super.add(_nodResults)`, calls its `init`, and then calls `nodeStructureChanged(this)` on the `DefaultTreeModel`. `destroy` runs the parent's teardown and then destroys and clears `_nodResults`. So the results folder has exactly one life cycle, tied to this node's own. That is the gap. The results are the part of the chart folder most likely to go stale, yet there is no way to rebuild them. A caller would have to destroy this whole node, which also drops `_nodBorehole` and `_nodPdfs`, and then build it again from the owning folder node.

The first thing the rebuild needs is the construction arguments, because the constructor throws most of them away. I will keep the adapter, the item listener, the project id, the tree and the kind id in private final fields, set just before the results node is made. I will then move creation of the results node into one private factory. The constructor and the new rebuild path then build identical nodes, still tied to the chart window through the enum's name string, so the existing comment above that line stays true. Passing the arguments again to a public method would be the other way, but callers would have to repeat values this node already received, and they could pass different ones by mistake.

For the rebuild I considered removing the node with the tree node's own child operations and then calling `nodeStructureChanged(this)`, as `init` does. That refreshes the whole folder, so the borehole and PDF subtrees would collapse in the view. Going through the model is better. `removeNodeFromParent` and `insertNodeInto` on the `DefaultTreeModel` fire precise removal and insertion events for that one child. The model is already taken from `super._tree.getModel()` in `init`, so no new dependency comes in. The new child is inserted at the index the old one had, found with `getIndex`, so the folder order does not change. After the new node's `init` has filled it, `nodeStructureChanged(_nodResults)` refreshes only that subtree.

Edge cases follow from the life cycle. After `destroy`, `_nodResults` is null, and the rebuild returns false without touching the tree. Before `init`, the results node exists but its parent is not this node. In that case there is nothing in the view to replace, and the fresh node will be attached by `init` later, so the method returns true and does nothing. Checking `getParent() != this` also covers an earlier `init` that failed in the parent's part before results were added. If the new node's `init` fails, the method returns false in the same way `init` does. The node stays inserted, matching how `init` leaves a half-built results folder today. The old node is removed from the model before its `destroy` runs, so the view never shows a destroyed node.

Take an example. Suppose the parent's `init` attached the borehole folder and the PDF folder, so the results folder probably ends up at index 2. Today the only way to refresh it is to destroy and rebuild this node, which collapses all three children. With the change, calling the rebuild on an initialised node removes index 2, inserts a new results node at index 2 and inits it. Children 0 and 1 keep their objects and their expansion state. Called on a node straight after construction, it returns true and `getChildCount()` is unchanged.

Nothing else in the class has to change. `init` still adds whatever node `_nodResults` holds, and `destroy` still releases it. `update` keeps delegating to the parent. The constructor's signature stays as it is, so the folder node that creates this class with its eight arguments compiles unchanged.

A test should pin down several things. After a rebuild, the child at the old index is a different instance from before, and the child count is the same. The previous instance has had `destroy` called on it. The model fired one removal and one insertion event for this parent rather than a structure change. The rebuild returns true and leaves the node with no children before `init`, and returns false after `destroy`.

The factory is private so the rebuild cannot be pointed at a different target window. The new method is public and final like the class's other life-cycle methods, because the owning chart folder or the controller that produces results will probably be the one to call it.

@@ -20,6 +20,13 @@
 public final class GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrJfcChart extends GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrAbs
 {
 	private GfrNodCtrFixFolderSetFixPrjAbs _nodResults = null;
+	
+	// Kept so the results folder can be rebuilt with the same arguments it was first made with.
+	private final ActionListener _alrMenuAdapter_ctl;
+	private final ActionListener _alrMenuItem;
+	private final String _strIdPrj_cpl;
+	private final GfrTreAbs _treOwner;
+	private final String _strIdKindObject_fmw;
 
 	public GfrNodCtrMovFolderTogSecCbxSetPdfsTloPmtMnrJfcChart(final ActionListener menuAdapter_ctl, final ActionListener menuItemlistener, final String strIdKindObject_fmw, final String strIdPrj_cpl, final GfrTreAbs tree, final ActionListener treeListener, final GfrPnlStatusBarAbs status, final String strIdBorehole)
 	{
@@ -28,8 +35,14 @@
 		super._pop = new GfrPmuCtlCtrFolderTloDskPmtMnrJfcChartSec(menuAdapter_ctl, menuItemlistener, strIdPrj_cpl, tree, treeListener, GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name());
 		
 		super._nodBorehole = new GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecJfcChart(menuAdapter_ctl, menuItemlistener, strIdPrj_cpl, tree, strIdKindObject_fmw, strIdBorehole);
+		this._alrMenuAdapter_ctl = menuAdapter_ctl;
+		this._alrMenuItem = menuItemlistener;
+		this._strIdPrj_cpl = strIdPrj_cpl;
+		this._treOwner = tree;
+		this._strIdKindObject_fmw = strIdKindObject_fmw;
+		
 		// Results, like the popup, is tied to the chart window through the enum's name string.
-		_nodResults = new GfrNodCtrFixFolderSetFixPrjPmtMnrResultsSecJfcChart(menuAdapter_ctl, menuItemlistener, strIdPrj_cpl, tree, strIdKindObject_fmw, GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name());
+		_nodResults = _createNodResults();
 		super._nodPdfs = new GfrNodCtrFixFolderSetVarPrjPdfPmtMnrSecJfcChart(menuAdapter_ctl, menuItemlistener, strIdPrj_cpl, tree, strIdKindObject_fmw);
 	}
 
@@ -61,8 +74,37 @@
 	}
 	
 	
+	/*
+	 * Replaces the results folder with a fresh one at the same position, leaving the borehole and
+	 * PDF folders untouched. Returns false once destroyed or if the new folder fails to init.
+	 */
+	public final boolean resetResults()
+	{
+		if (_nodResults == null)		return false;
+		
+		// Not attached yet: init will add the current, still fresh, results folder later.
+		if (_nodResults.getParent() != this)		return true;
+		
+		DefaultTreeModel model = (DefaultTreeModel)super._tree.getModel();
+		int intIndex = super.getIndex(_nodResults);
+		
+		model.removeNodeFromParent(_nodResults);
+		_nodResults.destroy();		_nodResults = null;
+		
+		_nodResults = _createNodResults();
+		model.insertNodeInto(_nodResults, this, intIndex);		if (!_nodResults.init())		return false;
+		
+		model.nodeStructureChanged(_nodResults);
+		return true;
+	}
+	
 	public final void update(final Observable obs,  final Object obj)
 	{
 		super.update(obs, obj);
 	}
+	
+	private GfrNodCtrFixFolderSetFixPrjAbs _createNodResults()
+	{
+		return new GfrNodCtrFixFolderSetFixPrjPmtMnrResultsSecJfcChart(this._alrMenuAdapter_ctl, this._alrMenuItem, this._strIdPrj_cpl, this._treOwner, this._strIdKindObject_fmw, GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name());
+	}
 }
